Some accessibility nodes contradict themselves. When a view is disabled, the framework leaves click and long click off its node, but this delegate adds its own labelled versions of those actions anyway. A switch row whose item is disabled or pending has the opposite problem: the node is marked disabled but keeps the click and long-click actions it got from the enabled row. Screen readers and switch devices can then offer an action on a control they announce as unavailable. A node that reports itself disabled should offer neither action. Enabled nodes must keep their present labels and action order.

The delegate lets super fill the node and then adds to it. Super reaches the framework's View code, which copies the enabled state into the node and advertises click or long click only when the view is enabled and clickable or long-clickable. The cases that add labelled actions never look at that result. They call info.addAction with action id 16, which is click, and in two cases also with id 32, which is long click, whatever state the node is in.

The switch row reaches the same contradiction from the other side. Super runs first and takes its actions from the host alone. Then isEnabled is set to !target.disabled && !target.pending, so the item can turn the node off after the actions are already on it. Nothing takes them back, and an accessibility service receives a node that says disabled and clickable-by-action at once.

Take the surface switch case with a disabled host. Super produces a node with isEnabled false and without ids 16 and 32. Today the code then adds swipeUpAction and AccessibilityAction(32, label2), so both actions come back with spoken labels. With the new check the node is already disabled when the actions would be added, so neither goes on. With an enabled host, the node still gets 16 and then 32 with the same labels as now.

For the switch row, take an enabled, clickable host and an item with disabled = false and pending = true. The expression gives true && false, so isEnabled becomes false, yet the click action from super stays on the node. Afterwards the node is still disabled, still gets ROLE_SWITCH, and no longer lists click or long click. When pending goes back to false and the node is filled again, isEnabled is true and the actions that super supplied are left alone.

I base the decision on info.isEnabled and not on host.isEnabled. In the labelled cases the two normally agree after super, but the node is what the service reads, and a host class may adjust it while super runs. In the switch row the host may well be enabled while the item is not, so the host would give the wrong answer there. Reading the node gives one rule for every case: what the node says about being enabled decides whether it offers these actions.

The framework also requires the view to be clickable or long-clickable, and I considered copying that condition too. I leave it out, because some of these hosts probably handle taps through a touch listener without being marked clickable, and they would lose their labels while fully usable. The enabled state is the part that is plainly contradictory. The five labelled cases share one private function, since repeating the same condition in each of them makes it easy to miss in the next case. It takes several actions at once, so 16 stays ahead of 32 simply by argument order.

A few things stay deliberately simple. Labels are still looked up for a disabled node, which costs a string read and keeps the cases flat. In the switch row, removing an action that super never added is harmless, so neither removal needs its own check. This only affects what the node advertises. A service that sends a click without consulting the action list is handled by the view as before. The comment stating that action 16 is always added has to change, because it no longer holds for a disabled node.

Tests should use real views, because the enabled flag on the node comes from super. For each labelled case, a disabled host should give a node without ids 16 and 32, and an enabled host should give the same labels as today, with 16 before 32 where both exist. For the switch row, a clickable enabled host should lose click when either disabled or pending is true and keep it when both are false. A long-clickable host should behave the same way for long click.

@@ -3,6 +3,7 @@
  * choosing how the node is filled and target cast to what that case needs. Most cases call super
  * first and then add a role, labelled actions or flags. Cases 7 to 9 set some properties before
  * calling super instead. Labels come from resource ids through the view's context or resources.
+ * Click and long-click actions are not offered on a node that reports itself disabled.
  */
 package app.core
 
@@ -60,9 +61,12 @@
                     }
                 )
                 
-                // Action 16 is always added before action 32.
-                info.addAction(swipeUpAction)
-                info.addAction(AccessibilityAction(32, label2))
+                // Action 16 is added before action 32; a disabled node gets neither.
+                addActionsIfEnabled(
+                    info,
+                    swipeUpAction,
+                    AccessibilityAction(32, label2),
+                )
             }
             3 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -76,19 +80,22 @@
                 
                 val label2 = resources.getString(2131897212)
                 
-                info.addAction(swipeUpAction)
-                info.addAction(AccessibilityAction(32, label2))
+                addActionsIfEnabled(
+                    info,
+                    swipeUpAction,
+                    AccessibilityAction(32, label2),
+                )
             }
             4 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 val label = (target as ViewHolder).itemView.getResources().getString(2131890587)
-                info.addAction(AccessibilityAction(16, label))
+                addActionsIfEnabled(info, AccessibilityAction(16, label))
             }
             5 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 AccessibilityRoleHelper.setRole(info, ReportConstants.ROLE_BUTTON)
                 val label = StringResources2.getString((target as ItemHolder).context, 2131896214)
-                info.addAction(AccessibilityAction(16, label))
+                addActionsIfEnabled(info, AccessibilityAction(16, label))
             }
             6 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -135,6 +142,13 @@
                     isEnabled = !target.disabled && !target.pending
                 }
                 
+                // super chose the actions from the host's state alone, so they are taken back when
+                // the item is what disables the node.
+                if (!info.isEnabled) {
+                    info.removeAction(AccessibilityAction.ACTION_CLICK)
+                    info.removeAction(AccessibilityAction.ACTION_LONG_CLICK)
+                }
+                
                 AccessibilityRoleHelper.setRole(info, ReportConstants.ROLE_SWITCH)
                 
                 // Hiding the inner switch from accessibility stops it from being focused
@@ -145,8 +159,21 @@
                 // Covers kind 11 and every other value.
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 val label = (target as MenuItemHolder).context.getString(2131886407)
-                info.addAction(AccessibilityAction(16, label))
+                addActionsIfEnabled(info, AccessibilityAction(16, label))
             }
         }
     }
+
+    // Adds the labelled actions in the given order, unless the node is disabled. Call it after
+    // super, which copies the enabled state into the node and leaves click and long click off a
+    // disabled one.
+    private fun addActionsIfEnabled(
+        info: AccessibilityNodeInfoCompat,
+        vararg actions: AccessibilityAction,
+    ) {
+        if (!info.isEnabled) return
+        for (action in actions) {
+            info.addAction(action)
+        }
+    }
 }
